The signal levels along a network design are recalculated on every keystroke in any distance or loss field. For each row, that recalculation takes the selected device's stored text record and splits and parses it again. It also splits the same loss list up to three times. The device records only change when the device list is reloaded, so this work repeats for nothing. On long designs, typing gets slower the more rows there are.

Each device's losses and type should be interpreted once, when the devices arrive. The per-keystroke recalculation should only do arithmetic. The shown values must stay exactly as they are today, including how broken records stop the calculation.

updateAllValues is the hot path of this screen. SearchTextWatcher calls it on every text change in the header fields and in every row's distance and loss fields, and ClickHandler calls it as well. For each row it looks up the record at the spinner's selected position in deviceRecords and splits it on '#'. It calls Integer.parseInt on field 6 for the type. It then splits field 5 on ',' once to read the first loss, again to check the length, and a third time to read the second loss, parsing each part with Double.parseDouble.

With twenty rows, one keystroke means twenty '#' splits, up to sixty ',' splits and about sixty number parses, all on the UI thread. The inputs to this work are fixed from the moment onDevicesLoaded stores the record. Only the spinner position and the typed distances and losses change between keystrokes.

I want to parse each record once, at the point where it enters deviceRecords. I will keep a third parallel list, deviceValues, holding a double[] of first loss, second loss and type for every record. The spinner position already indexes deviceRecords directly because labels and records are added in pairs. The same position can index deviceValues if every add to deviceRecords is matched by an add to deviceValues.

There are two such adds in onDevicesLoaded: the original record and the mirrored swappedData. The mirrored one must be parsed from swappedData itself, so that its swapped loss pair is what gets stored. The list must also be replaced wherever deviceRecords is replaced, in loadDevices and in onCreate. Otherwise a reload would leave stale values at indexes that now belong to new records.

A small parseDeviceValues helper applies the same rules the loop uses today. The first loss comes from field 5. The second loss equals the first unless the list has more than one entry. The type comes from Integer.parseInt of field 6.

I considered simply reading the split loss array once inside the loop. That removes two of the splits but still re-parses every record on every keystroke, and it is the parsing that scales with rows times keystrokes. I also considered storing parsed values inside the records. That is not possible because DeferredTask2 looks records up by equality and by their '#' fields, and saveAllValues reads field 8, so deviceRecords has to stay exactly as it is.

The subtle part is failure behaviour. Today, a record with a non-numeric loss, a non-integer type or too few fields throws inside updateAllValues. The catch logs it, and the rows from that one onward keep their old text. The helper therefore catches its own failure and stores null rather than throwing during onDevicesLoaded, which would break that method's own mirror handling. updateAllValues then throws a NumberFormatException when it meets a null entry, so the same catch logs it and the walk stops at the same row as before.

The same holds for a spinner with no selection. Position -1 makes deviceValues.get throw exactly as deviceRecords.get does. Types are kept as a double in the array and cast back to int. They come from parseInt, so the cast is exact and devType != 1 compares as before.

Take start 10, loss per km 0.5, row distance 4, and a selected device of type 2 with losses "3.5,7". Today the row shows 8, 4.5 and 1, and the next row starts from 4.5. With the parsed values {3.5, 7, 2}, the arithmetic is identical: 10 - 2 = 8, 8 - 3.5 = 4.5, 8 - 7 = 1. For a one-value record "6" of type 1, both today and afterwards dbmLoss and dbNextLoss are 6, shown as given, and the next row starts from 6.

A test should pin down several cases:
- the values for a mirrored record, which should be 7 and 3.5 for the example above;
- a one-value loss;
- a record whose type is not an integer, which must stop the walk at its row and leave later rows unchanged;
- the lists staying the same length after repeated loadDevices calls.

saveAllValues still splits records, but it runs once per save and needs field 8, so it stays as it is.

@@ -72,11 +72,33 @@
     public static String orgName="";
     /**
      * spinnerLabels holds the text shown in the row spinners and deviceRecords the full record
-     * behind each label at the same index, so the two must always grow in pairs.
+     * behind each label at the same index, so the two must always grow in pairs. deviceValues
+     * holds the parsed losses and type of the record at the same index and grows with them.
      */
     public static ArrayList spinnerLabels, deviceRecords;
+    private static ArrayList<double[]> deviceValues;
     public static int orgId;
     public static NetworkDesign activityInstance;
+
+    /**
+     * Parses the first loss, second loss and type of one device record once, so updateAllValues
+     * need not split the record on every keystroke. A one-value loss entry uses the same value for
+     * both losses. Returns null when any of these fields is missing or not a number.
+     */
+    private static double[] parseDeviceValues(String record){
+        try {
+            String[] details = record.split("#");
+            String[] losses = details[5].split(",");
+            double first = Double.parseDouble(losses[0]);
+            double next = first;
+            if (losses.length > 1){
+                next = Double.parseDouble(losses[1]);
+            }
+            return new double[]{first, next, Integer.parseInt(details[6])};
+        } catch (Exception e){
+            return null;
+        }
+    }
 
 
     /**
@@ -156,6 +178,7 @@
                 if (!device[5].isEmpty()){
                     spinnerLabels.add(device[1]);
                     deviceRecords.add(devicesDatas[i]); // Build the array
+                    deviceValues.add(parseDeviceValues(devicesDatas[i]));
                     String[] losses = device[5].split(",");
                     // Only two-value loss records can get a mirrored entry, built below.
                     if (losses.length == 2){
@@ -187,6 +210,7 @@
                                 if (small != 50){
                                     spinnerLabels.add(segTitles[0]+" "+String.format("%02d",big)+splitter+String.format("%2d",small));
                                     deviceRecords.add(swappedData); // Build the array
+                                    deviceValues.add(parseDeviceValues(swappedData));
                                 }
                             }
                         } catch (Exception e){
@@ -238,6 +262,7 @@
     public  static void loadDevices(){
         spinnerLabels = new ArrayList<>();
         deviceRecords = new ArrayList<>();
+        deviceValues = new ArrayList<>();
 
         spinnerLabels.clear();
         deviceRecords.clear();
@@ -310,20 +335,18 @@
 
                 for (ArrayAdapter adapter : (ArrayList<ArrayAdapter>) spinnerAdapters){
 
-                    // The spinner position indexes deviceRecords directly, which holds because
-                    // labels and records are always added in pairs.
-                    String selectedDevice = (String) deviceRecords.get(((Spinner)spinners.get(i)).getSelectedItemPosition());
-                    String[] deviceDetails = selectedDevice.split("#");
-                    String deviceLoss = deviceDetails[5];
-                    devType = Integer.parseInt(deviceDetails[6]);
-
-                    dbmLoss = Double.parseDouble(deviceLoss.split(",")[0]);
-                    dbNextLoss = dbmLoss;
-
-                    // A one-value loss entry uses the same value for both outputs.
-                    if(deviceLoss.split(",").length>1){
-                        dbNextLoss = Double.parseDouble(deviceLoss.split(",")[1]);
+                    // The spinner position indexes deviceValues directly, which holds because
+                    // labels, records and parsed values are always added together.
+                    double[] deviceValue = deviceValues.get(((Spinner)spinners.get(i)).getSelectedItemPosition());
+                    // A record whose losses or type did not parse has no values; it fails here
+                    // and the catch below stops the walk at this row.
+                    if (deviceValue == null){
+                        throw new NumberFormatException("Unparseable device record");
                     }
+                    devType = (int) deviceValue[2];
+
+                    dbmLoss = deviceValue[0];
+                    dbNextLoss = deviceValue[1];
 
                     String dis = ((EditText)distanceFields.get(i)).getText().toString();
                     String loss = ((EditText)lossFields.get(i)).getText().toString();
@@ -500,6 +523,7 @@
 
         spinnerLabels = new ArrayList();
         deviceRecords = new ArrayList();
+        deviceValues = new ArrayList<>();
 
         hasUnsavedChanges = false;
 
